The HTTPDNS resolver keeps the address of the server it looked up for its own domain, and uses it for every later lookup. When that server stops answering, or answers with a mismatching check header, each lookup fails with an IOException, and the stale address is kept for the life of the resolver. When no server address comes back at all, the lookup is sent to an address with no host. The requests also have no timeouts, so a dead server can hang a download indefinitely. Lookups should give up on an unusable server in bounded time, fall back to the configured resolving server, and forget the bad address.

Resolving today is a two-step chain. `resolve` checks `resolvedServer`. If it is empty, it asks `dnsServer` for `this.domain` and stores the first `;`-separated entry of the body. Then it asks that stored server for the requested domain and returns the first entry of that answer. Both steps go through `fetchResult`, which opens an `HttpURLConnection`, sends a random `Check-Number`, reads the body and throws `IOException` if the `Check-Number` or `Query-Result` header does not match.

The weak link is the second hop. `resolvedServer` is filled once and only replaced while it is empty. If the server behind it goes away, or starts returning headers that fail the check, `fetchResult` throws for every call. `resolve` lets the exception through, and nothing ever clears the field. Every later `resolve` on that instance then fails the same way, even though `dnsServer` may be perfectly healthy. When the first hop returns an empty body, `resolvedServer` becomes "" and `dst` is "". The URL becomes `http:///d?dn=...` with no host. That request can only fail, and it wastes a connection attempt to report it.

The caller builds a fresh `HttpDnsResolver` and calls `resolve` on it right away. So the cached-forever problem is only part of the picture. Even on the first call, a bad resolved server turns into a hard failure for the download. The fix therefore cannot be just "clear the cache and try again next time". The current call also needs a second chance.

The code suggests that second chance itself. `dnsServer` answers the `/d?dn=...&business=...` query for `this.domain` in exactly the format the resolved server is asked in. So it can be asked for the target domain directly with the same request. If the hop through `resolvedServer` fails with an `IOException`, I log the failure with its message, clear `resolvedServer`, and query `dnsServer` for the requested domain in the same call. This counts a Check-Number or Query-Result mismatch as a failure as well, which is right: a server that answers wrongly is no more usable than one that does not answer. When `resolvedServer` is empty after the first hop, I skip the hostless request and go straight to `dnsServer`. The field stays empty in that case, so the next call tries the first hop again, as it does today.

I considered a different fallback: clear `resolvedServer`, redo the first hop and retry the second. For a one-shot resolver that means another round trip to `dnsServer` just to get, most likely, the same dead address back. After one hop has failed, asking `dnsServer` for the target directly costs a single request and cannot run into the same server again. I also leave the first hop alone. If `dnsServer` itself fails there, its exception still propagates unchanged, because falling back to the same server would be pointless.

Failover is worthless without timeouts. `fetchResult` never calls `setConnectTimeout` or `setReadTimeout`, so on Android a server that accepts the connection and then stalls can block the download thread with no upper bound. The fallback never runs. I add two private constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 5000, and set them on the connection before the `Check-Number` header. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException`. It feeds into the fallback like any other failure, and on the first hop it reaches the caller as it would for a refused connection. Callers notice this: a request that used to hang now fails after about five seconds per connect or read. That is the intent, and the documentation has to say so.

The URL is now built in four spots: the first hop, the normal second hop, and the two fallback queries. I move the `String.format` with the existing path and query into a private `buildQueryUrl(server, queryDomain)`. The request text stays exactly the same as before, so the servers see nothing new. The local `dst` and `dnServer` variables go away with it.

Take an example. `dnsServer` is A, `this.domain` resolves on A to B, and B is down. Today the first call stores B, the request to B throws a `ConnectException`, and `resolve` throws. Every later call on the same instance skips A and throws again at B. With the new code the first call stores B, the request to B fails, the catch logs "resolved server failed:" with the message, clears `resolvedServer`, and asks A for the domain. If A answers with a body holding two entries separated by ";", the existing split returns the first. A later call on the same instance finds `resolvedServer` empty and asks A for a server again, so it can pick up a healthy B.

Second example: A returns an empty body for `this.domain`. Today `resolvedServer` is "" and the call goes to `http:///d?dn=...`. With the new code the empty check sends the query to A directly, and a log line records that no resolved server was available.

Some edge cases. If the fallback request to A also fails, that exception is what the caller gets, and B's failure exists only in the log. I accept that, because the caller can only act on the fact that neither server worked. `Throwable.addSuppressed` would keep both, but it needs a newer API level than this code otherwise relies on. A null or empty domain still returns null before any request is made. An empty answer from whichever server is finally asked still returns "". `resolvedServer` is only reset on failure, so a working cached server is reused exactly as before.

Beyond the code, the class Javadoc, the `dnsServer` parameter description and the `resolve` Javadoc need updating. The class should mention the fallback and the bounded request time. The `dnsServer` description should say the server is also queried directly. The `resolve` Javadoc should describe the fallback and state that `IOException` now means the resolving server itself could not deliver an answer, including by timing out. The `@return` description stays correct.

A test should run against stubbed local HTTP servers and cover four cases. First, when B refuses connections and A answers, `resolve` returns A's first entry and the following call asks A for the server again. Second, when B answers with a mismatched `Check-Number`, the result falls back the same way. Third, when A's server query returns an empty body, no request with an empty host is made. Fourth, when B accepts but never responds, `resolve` returns A's answer after about the read timeout instead of blocking forever.

@@ -16,9 +16,16 @@
 /**
  * This class provides basic HTTPDNS resolving functions. You can create multiple instances of this
  * class.
+ * <p>
+ * Every request is bounded by a connect and a read timeout. When the server found for the
+ * configured domain cannot be used, lookups fall back to the DNS resolving server itself.
  */
 public class HttpDnsResolver {
     private final static String tag = "CdnDownloadFileTask_HttpDnsManager";
+
+    //单次请求的连接与读取超时，避免失效的服务器把解析一直挂住
+    private final static int CONNECT_TIMEOUT_MS = 5000;
+    private final static int READ_TIMEOUT_MS = 5000;
 
     private Random random;
     private String dnsServer;
@@ -30,7 +37,8 @@
      * Specifies the DNS resolving server to use and the domain of the server that resolves
      * later requests.
      *
-     * @param dnsServer address of the DNS resolving server
+     * @param dnsServer address of the DNS resolving server; it is also queried directly when the
+     *        server it returns for <code>domain</code> cannot be used
      * @param domain the domain resolved first to find the server used for later requests
      */
     public HttpDnsResolver(String dnsServer, String domain) {
@@ -46,6 +54,8 @@
         StringBuilder resultBuilder = new StringBuilder();
         URL url = new URL(requestUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestProperty("Check-Number", Integer.toString(checkNumber));
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                 connection.getInputStream()));
@@ -83,11 +93,17 @@
 
     /**
      * Resolves the given domain.
+     * <p>
+     * The domain is first looked up on the server found for the domain given to the
+     * constructor. If no such server is found, or the request to it fails, the DNS resolving
+     * server is asked directly instead, and a failed server is forgotten so that it is looked up
+     * again on the next call.
      *
      * @return the first part of the resolved result, an empty string if nothing was resolved,
      *         or null if the domain is null or empty.
-     * @throws IOException if the request fails, or the <code>Check-Number</code> or
-     *         <code>Query-Result</code> header of the response does not match.
+     * @throws IOException if the request to the DNS resolving server fails or times out, or the
+     *         <code>Check-Number</code> or <code>Query-Result</code> header of its response
+     *         does not match.
      */
     public String resolve(String domain) throws IOException {
 
@@ -95,14 +111,25 @@
 
         //获取ServerIp
         if (TextUtils.isEmpty(resolvedServer)) {
-            String serverAddress = String.format("http://%s/d?dn=%s&business=gphone_baseline", dnsServer, this.domain);
-            resolvedServer = fetchResult(serverAddress);
+            resolvedServer = fetchResult(buildQueryUrl(dnsServer, this.domain));
         }
 
         //解析Ip
-        String dst = resolvedServer;
-        String dnServer = String.format("http://%s/d?dn=%s&business=gphone_baseline", dst, domain);
-        String addressString = fetchResult(dnServer);
+        String addressString;
+        if (TextUtils.isEmpty(resolvedServer)) {
+            //没有拿到 ServerIp，直接向 dnsServer 查询
+            DownloadLogger.log(tag, "no resolved server, query dnsServer:", dnsServer);
+            addressString = fetchResult(buildQueryUrl(dnsServer, domain));
+        } else {
+            try {
+                addressString = fetchResult(buildQueryUrl(resolvedServer, domain));
+            } catch (IOException e) {
+                //ServerIp 不可用：丢弃缓存以便下次重新获取，本次改向 dnsServer 查询
+                DownloadLogger.log(tag, "resolved server failed:", e.getMessage());
+                resolvedServer = null;
+                addressString = fetchResult(buildQueryUrl(dnsServer, domain));
+            }
+        }
         if (TextUtils.isEmpty(addressString)) return "";
 
         //结果以 ; 分隔，取第一段
@@ -110,4 +137,8 @@
         if (ip.length >= 1) return ip[0];
         return "";
     }
+
+    private String buildQueryUrl(String server, String queryDomain) {
+        return String.format("http://%s/d?dn=%s&business=gphone_baseline", server, queryDomain);
+    }
 }
